Page-selection callbacks from the paging layout manager are unreliable, and a caller cannot register for them at all. A page is reported only when exactly one child is laid out, so layouts where neighbouring pages peek in at the sides never report anything. Nothing is reported for the page shown after the first layout, a drag that springs back re-reports the same page, and the snap helper stays on the list after the manager is detached. The listener should be settable by callers, which would then hear once about each page that comes to rest, including the first.

Today the manager attaches a PagerSnapHelper when it joins a window. It forwards the snapped position to pageListener only inside the SCROLL_STATE_IDLE branch of onScrollStateChanged, and only when getChildCount() == 1. The DRAGGING and SETTLING branches call getPosition(snapHelper.findSnapView(this)) and throw the result away. The pageListener field is private, and nothing in the class assigns it.

The child-count condition is the main fault. A manager with "Center" in its name is probably used for cards narrower than the list, so the neighbours stay partly on screen even after the snap settles. Take five such items with page 2 snapped: three children are laid out, the condition fails, and nothing is reported. Swipe to page 4 and two children remain, so again nothing arrives, although the snapped view is plainly position 4 and isLast should be true. The condition is meant to filter out a half-settled state, but reaching IDLE already tells us the snap has finished. The snap view that PagerSnapHelper picks at rest is the page, however many neighbours are showing. So I report the snapped position on every idle and drop the count check.

Reporting on every idle creates a different problem. With full-width items, a short drag that springs back to the same page ends in IDLE too, and the old code would report page 2 a second time. I keep the last reported position and the last isLast value, and I notify only when one of them differs. I keep isLast as well as the position because appending items can turn a page that was last into one that is not, with no change of position. A caller would probably want to hear about that.

The first page is never reported either, since no scroll happens before the list first shows. The same applies to a jump made with scrollToPosition or a layout after an adapter change. I hook onLayoutCompleted for these cases, rather than the existing onLayoutChildren pass-through. onLayoutChildren runs twice during predictive animations, and the children are not final after the pre-layout pass. onLayoutCompleted runs once, at the end. Calling the listener from inside a layout pass is risky, though, because a listener that touches the adapter there would run into RecyclerView's guard against changes during layout. So the layout hook posts a Runnable to the RecyclerView and removes any pending copy first, which means several layouts in one frame cause one check. The Runnable reports only when the list is still idle, so a layout in the middle of a fling does not report a page the user is about to leave.

All three paths share one private method. It looks up the snap view and compares it with the last report, then notifies. When findSnapView returns null, for example with an empty adapter, the old code would have passed null to getPosition. The new method resets the remembered position and returns, so re-filling the adapter later reports page 0 again. For the same reason I drop the two discarded lookups in DRAGGING and SETTLING. They have no effect except to crash on an empty list, and the switch becomes a plain idle check.

To let callers use any of this, I add a public setter for the listener. Setting a listener clears the remembered position. It then checks the snapped page right away when the list is idle, so a listener set after the list is already on screen gets the current page at once instead of waiting for the next swipe. If nothing is laid out yet, the lookup finds no snap view and the first layout delivers the report instead. Passing null stops notifications and still tracks the position.

The lifecycle needs a counterpart. onAttachedToWindow attaches the snap helper and adds attachListener, but nothing undoes this. If the list's layout manager is replaced, the snap helper's fling and scroll listeners stay on the RecyclerView. Attaching the manager again would also add attachListener a second time. I override onDetachedFromWindow(RecyclerView, Recycler) and call super, so LinearLayoutManager's own recycling on detach still happens. Then I remove any pending layout check and the child-attach listener, detach the snap helper by passing null, clear mRecyclerView and forget the last position. Re-attaching goes through the existing attachToRecyclerView call. SnapHelper cleared its callbacks on the null attach, so setting them up again does not hit the "OnFlingListener already set" guard. The comment saying mRecyclerView keeps the most recent view becomes false, so it now says the field holds the view the manager is currently attached to. The class header comment about the one-child rule changes too, and so does the comment in the idle branch.

Callers will notice a few things. Reports now come in layouts where neighbours peek. A springing-back drag no longer repeats a report. A report arrives shortly after the first layout. DRAGGING and SETTLING no longer look up the snap view. The interface, the protected constructor and scrollDelta's bookkeeping in the scroll methods stay as they are. The new snap-view local variable needs an import of android.view.View.

A test should pin the following. First, five items narrower than the list: after the first layout the listener receives (0, false), and after settling on the last page it receives (4, true). Second, full-width items: a drag released back onto the same page produces no second call. Third, an adapter emptied and then refilled produces (0, false) again. Fourth, setting the listener on a list already showing page 3 of five produces (3, false) immediately. Fifth, swapping in a different layout manager leaves no fling listener on the RecyclerView.

@@ -1,10 +1,13 @@
 /*
  * Extends LinearLayoutManager with one-page snapping. When attached to a RecyclerView, it hooks up
  * a PagerSnapHelper and, if one is present, a child-attach listener. Each scroll records the
- * requested delta. When scrolling goes idle, the snapped position goes to an
- * OnPageSelectedListener, but only when exactly one child is laid out.
+ * requested delta. Whenever a page comes to rest (after a scroll goes idle or after a layout),
+ * the snapped position goes to an OnPageSelectedListener, once per change of page. Detaching
+ * from the window removes the snap helper and the child-attach listener again.
  */
 package running.tracker.gps.map.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,16 @@
     private RecyclerView mRecyclerView;
     private OnPageSelectedListener pageListener;
     private int scrollDelta;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean lastSelectedIsLast;
+    private final Runnable layoutDispatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollIdle()) {
+                dispatchPageSelected();
+            }
+        }
+    };
     private androidx.recyclerview.widget.PagerSnapHelper snapHelper =
             new androidx.recyclerview.widget.PagerSnapHelper();
 
@@ -30,7 +43,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // mRecyclerView keeps the most recent view this manager was attached to.
+        // mRecyclerView holds the view this manager is currently attached to.
         snapHelper.attachToRecyclerView(view);
         mRecyclerView = view;
         if (attachListener != null) {
@@ -39,28 +52,64 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(layoutDispatch);
+        if (attachListener != null) {
+            view.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        snapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Reports the first page and pages reached without a scroll (scrollToPosition, adapter
+        // changes). Posted so the listener never runs inside a layout pass.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(layoutDispatch);
+            mRecyclerView.post(layoutDispatch);
+        }
+    }
+
+    private boolean isScrollIdle() {
+        return mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void dispatchPageSelected() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            // Nothing is laid out (for example an empty adapter), so no page is selected.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int current = getPosition(snapView);
+        boolean isLast = current == getItemCount() - 1;
+        if (current == lastSelectedPosition && isLast == lastSelectedIsLast) {
+            return;
+        }
+        lastSelectedPosition = current;
+        lastSelectedIsLast = isLast;
+        if (pageListener != null) {
+            pageListener.onPageSelected(current, isLast);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
-            case RecyclerView.SCROLL_STATE_IDLE:
-                int current = getPosition(snapHelper.findSnapView(this));
-                // The report happens only when exactly one child is laid out; when two pages are
-                // partly visible, nothing is reported. isLast holds when, for example, 5 items
-                // have position 4 snapped.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(current, current == getItemCount() - 1);
-                }
-                break;
+        // The snapped page is reported once scrolling comes to rest, even when neighbouring
+        // pages peek in beside it, and only if it differs from the last report. isLast holds
+        // when, for example, 5 items have position 4 snapped.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
@@ -79,6 +128,18 @@
     }
 
     /**
+     * Sets the listener notified whenever a new page comes to rest; null stops notifications.
+     * When the list is idle, the currently snapped page is reported to the new listener at once.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageListener = listener;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        if (listener != null && isScrollIdle()) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
      * Callback interface of the page selected
      */
     public interface OnPageSelectedListener {
